The repair-bay hullmod repeats the same small rules in several places. The "moci_ms" tag check is spelled two different ways. The "wing below full strength" test is written out separately in the combat hook and in the listener. The lookup of the one-time refit marker is duplicated. The 0.5 cooldown factor also appears as a hard-coded "50%" in the description. Any tuning means hunting down each copy, and the tooltip can silently drift from real behaviour. Each rule should live in one place, with in-game behaviour and tooltip text left exactly as they are.

The hullmod has three moving parts. `applyEffectsAfterShipCreation` attaches an `MSRepairBayListener` when a fitted wing carries the "moci_ms" tag. `advanceInCombat` scans the launch bays and puts a 0.1 percent modifier on `getFighterRefitTimeMult()` once every wing is at full strength and at least one is tagged. The listener waits for that modifier, then hands a fast replacement to each tagged bay that is short of fighters and puts that bay on a cooldown. Each part re-derives the same facts inline.

The tag test shows the drift most clearly. `advanceInCombat` goes through the private helper `isMSFighter`. The ship-creation loop and the listener both call `hasTag(MOCI_MS_TAG)` directly. The listener is a static nested class, and `isMSFighter` is an instance method, so the listener could not have used it even if someone had tried. That is probably why the copy exists. Making `isMSFighter` static removes that obstacle. It is private, so no other class depends on its signature.

The strength test is duplicated as well. In both places a bay's wing is short when `getWingMembers().size()` is below `getSpec().getNumFighters()`. It is written out twice with local `deployed` and `maxTotal` variables. I want one static `isUnderStrength(bay)` that keeps the same strict `<` comparison. A wing of 3 with 3 members is not short, and a wing of 3 with 2 is. Both callers already guard `bay.getWing() != null` before this point, so the helper can assume a wing is present, as the inline code does today.

The marker lookup `getFighterRefitTimeMult().getPercentStatMod(MOD_ID)` is compared against null in two places. One is the "not yet set" branch in `advanceInCombat`, and the other is the early return in the listener. A single `isMarked(ship)` states the intent, and the two sites become `!isMarked(ship) && allDeployed && hasMSWings` and `if (!isMarked(ship)) return;`. Both are exact negations of the current null tests, so the gate behaves the same. The `unmodify(MOD_ID)` in `applyEffectsBeforeShipCreation` clears the marker rather than reading it, so it stays as it is.

The numbers need the same treatment. The 0.1 marker size and the 0.5 cooldown factor are bare literals. The description returns "50%" twice, and its own comment admits these strings do not follow the 0.5 factor. I will name both values as constants. I will also build the description text from the cooldown constant with `Math.round(COOLDOWN_FRACTION * 100f) + "%"`. For 0.5 that is `Math.round(50f)`, which is 50, giving "50%". Both indices keep returning that exact string. Index 2 and beyond still return null through the default branch. The comment that called the strings fixed becomes false, so it has to be rewritten to say they now follow the constant.

The cooldown arithmetic moves into `getCooldownTime(ship, wingSpec)`. It multiplies in the same order: refit time, then ship multiplier, then the fraction. Float results are therefore bit-identical to today. Take a wing with a 10 s refit time on a marked ship with no other refit modifiers. The multiplier is 1.001, and today the cooldown is 10 × 1.001 × 0.5, about 5.005 s. The helper computes 10 × 1.001 × 0.5 in the same sequence and stores the same value. The explanatory comment about the 0.1 percent flag stays next to the call, because it still describes what goes into the stored value.

I considered a larger reshaping: folding the marker scan and the listener's loop into one pass, or swapping the iterator-based countdown for collection lambdas. I am not doing either. The two loops do different things. One decides whether to set a one-time flag and visits every bay with a wing. The other acts only on tagged bays that are off cooldown. Merging them would mix the gate with the action and risk changing when replacements start. The explicit iterator is plain and correct, and lambdas would assume a newer language level than the file uses anywhere else. The duplication worth removing is the shared predicates and numbers, not the loop structure.

Order and side effects stay the same in both hooks. In `advanceInCombat`, the `getOriginalOwner() == -1` early return stays where it is, before any bay is scanned. Both flags are still set from the same bays. A ship with no bays, or only empty ones, still leaves `hasMSWings` false and never gets marked. In the listener, the CR check, the marker check, the cooldown countdown, the skip for bays on cooldown, and the `setFastReplacements(1)` call all keep their order. Only the spelling of the conditions changes. The status block at the end is untouched.

Consider a second example: a carrier with two tagged bays, one full and one missing a fighter, in its first frame after the marker appears. Today the listener skips the full bay because 3 < 3 is false. It gives the short bay one fast replacement and records about 5 s for it. With helpers, `isUnderStrength` returns false and then true for the same two bays, with the same results. An untagged bay on the same ship is skipped by `!isMSFighter(wingSpec)` just as `!wingSpec.hasTag(MOCI_MS_TAG)` skips it now. It never adds to the cooldown map or to the count shown in the status line.

In the ship-creation path, the null check on `spec` stays in front of the tag test. `Global.getSettings().getFighterWingSpec` may return null for an unknown wing id, and `isMSFighter` dereferences its argument. The null and empty `wingId` guards above also stay. The listener is still added only when a tagged wing is fitted and no listener of that class is present. The test suite builds a "stub_ms_carrier" with this hullmod, so that path should keep attaching exactly one listener.

Nothing outside the class refers to the new helpers or constants. All of them are private, so other hullmods and the test code are unaffected. `MOD_ID`, the tag string, the status key "moci_ms_repair" and the displayed texts keep their values. That matters because the marker is keyed by `MOD_ID` on the ship's mutable stats, and the tag is probably referenced from wing data.

A test should pin down the behaviour that must not drift. `getDescriptionParam` should still return "50%" for indices 0 and 1 and null for 2. A tagged carrier should receive the marker only after every wing is full. Once marked, a short tagged bay should get one fast replacement and then be skipped until its cooldown of refit time × multiplier × 0.5 runs out. An untagged bay should never be touched.

@@ -21,6 +21,10 @@
 
     private static final String MOCI_MS_TAG = "moci_ms";
     private static final String MOD_ID = "moci_ms_repair_bay";
+    // Size of the one-time refit marker, in percent.
+    private static final float MARKER_PERCENT = 0.1f;
+    // Share of a wing's refit time that a bay waits after a fast replacement.
+    private static final float COOLDOWN_FRACTION = 0.5f;
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -35,7 +39,7 @@
         for (String wingId : ship.getVariant().getFittedWings()) {
             if (wingId == null || wingId.isEmpty()) continue;
             FighterWingSpecAPI spec = Global.getSettings().getFighterWingSpec(wingId);
-            if (spec != null && spec.hasTag(MOCI_MS_TAG)) {
+            if (spec != null && isMSFighter(spec)) {
                 hasMSWings = true;
                 break;
             }
@@ -60,25 +64,38 @@
         // marked.
         for (FighterLaunchBayAPI bay : ship.getLaunchBaysCopy()) {
             if (bay.getWing() != null) {
-                FighterWingSpecAPI wingSpec = bay.getWing().getSpec();
-                int deployed = bay.getWing().getWingMembers().size();
-                int maxTotal = wingSpec.getNumFighters();
-
-                if (isMSFighter(wingSpec)) hasMSWings = true;
-                if (deployed < maxTotal) allDeployed = false;
+                if (isMSFighter(bay.getWing().getSpec())) hasMSWings = true;
+                if (isUnderStrength(bay)) allDeployed = false;
             }
         }
 
         // The 0.1 percent refit modifier is a one-time flag: it is set the first time every wing
         // is at full strength and one is tagged, and the listener checks for it.
-        if (ship.getMutableStats().getFighterRefitTimeMult().getPercentStatMod(MOD_ID) == null &&
-                allDeployed && hasMSWings) {
-            ship.getMutableStats().getFighterRefitTimeMult().modifyPercent(MOD_ID, 0.1f);
+        if (!isMarked(ship) && allDeployed && hasMSWings) {
+            ship.getMutableStats().getFighterRefitTimeMult().modifyPercent(MOD_ID, MARKER_PERCENT);
         }
     }
 
-    private boolean isMSFighter(FighterWingSpecAPI wingSpec) {
+    private static boolean isMSFighter(FighterWingSpecAPI wingSpec) {
         return wingSpec.hasTag(MOCI_MS_TAG);
+    }
+
+    // A bay is under strength when its wing has fewer members than the spec calls for.
+    // Callers make sure the bay has a wing.
+    private static boolean isUnderStrength(FighterLaunchBayAPI bay) {
+        return bay.getWing().getWingMembers().size() < bay.getWing().getSpec().getNumFighters();
+    }
+
+    // True once advanceInCombat has put the refit marker on this ship.
+    private static boolean isMarked(ShipAPI ship) {
+        return ship.getMutableStats().getFighterRefitTimeMult().getPercentStatMod(MOD_ID) != null;
+    }
+
+    // Time a bay waits after a fast replacement: the wing's refit time scaled by the ship's
+    // refit multiplier and COOLDOWN_FRACTION.
+    private static float getCooldownTime(ShipAPI ship, FighterWingSpecAPI wingSpec) {
+        float shipRefitMult = ship.getMutableStats().getFighterRefitTimeMult().getModifiedValue();
+        return wingSpec.getRefitTime() * shipRefitMult * COOLDOWN_FRACTION;
     }
 
     public static class MSRepairBayListener implements AdvanceableListener {
@@ -92,7 +109,7 @@
         public void advance(float amount) {
             if (ship.getCurrentCR() < 0) return;
             // No replenishment happens until the flag from advanceInCombat is present.
-            if (ship.getMutableStats().getFighterRefitTimeMult().getPercentStatMod(MOD_ID) == null) return;
+            if (!isMarked(ship)) return;
 
             // 更新所有槽位冷却计时器
             Iterator<Map.Entry<FighterLaunchBayAPI, Float>> iterator = bayCooldowns.entrySet().iterator();
@@ -112,23 +129,15 @@
                 if (bay.getWing() == null) continue;
 
                 FighterWingSpecAPI wingSpec = bay.getWing().getSpec();
-                if (!wingSpec.hasTag(MOCI_MS_TAG)) continue;
+                if (!isMSFighter(wingSpec)) continue;
                 // Bays still counting down are skipped.
                 if (bayCooldowns.containsKey(bay)) continue;
 
-                int deployed = bay.getWing().getWingMembers().size();
-                int maxTotal = wingSpec.getNumFighters();
-
-                if (deployed < maxTotal) {
+                if (isUnderStrength(bay)) {
                     bay.setFastReplacements(1);
-
-                    float baseRefitTime = wingSpec.getRefitTime();
-                    float shipRefitMult = ship.getMutableStats().getFighterRefitTimeMult().getModifiedValue();
                     // The ship multiplier includes the 0.1 percent flag, e.g. refit 10 s times
                     // 1.001 times 0.5 gives a cooldown of about 5 s.
-                    float cooldownTime = baseRefitTime * shipRefitMult * 0.5f;
-
-                    bayCooldowns.put(bay, cooldownTime);
+                    bayCooldowns.put(bay, getCooldownTime(ship, wingSpec));
                 }
             }
 
@@ -155,9 +164,9 @@
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
         switch (index) {
-            // Both values are fixed strings and do not change if the 0.5 factor above changes.
-            case 0: return "50%";
-            case 1: return "50%";
+            // Both values follow COOLDOWN_FRACTION, so they stay in step with the cooldown.
+            case 0:
+            case 1: return Math.round(COOLDOWN_FRACTION * 100f) + "%";
             default: return null;
         }
     }
